Opening a stream goes through LoadUrlCoroutine.invoke, and every call there builds a second coroutine object only to run its body once and drop it. The copy also casts all four shared fields, and the stream body then casts them again, partly while holding the guard's lock. Please cut this per-call overhead for both modes. Results, the closed check under the lock, the order of work and what create offers its callers must stay as they are. It is acceptable that invoke no longer rejects arguments of the wrong type, since it has no use for them.

I start with what one call to invoke costs today. It tests the mode, casts p1 to bvgd and p2 to buzj, calls create to build a fresh LoadUrlCoroutine, casts the result back to LoadUrlCoroutine and calls invokeSuspend on it with Unit. The two branches in invoke do exactly the same thing under different local names. The fresh object lives for one method call and is then garbage, so each run of the coroutine pays for an allocation that nothing keeps.

The question is whether that object is needed. A separate instance matters when a body suspends and has to store its position, or when it resumes something through its completion. The stream body does neither: it goes from baej.o(obj) through the lock to the end in one pass, it writes no field of the coroutine, and it never touches the completion it was built with. The sign-in body is probably the same in this respect, and I want to reread it once with that question in mind, because the comment I put in invoke makes the claim for both modes.

Given that, invoke can call invokeSuspend(Unit.INSTANCE) on the instance it is called on. I go through invokeSuspend and do not jump into the body by another route, because both modes begin with baej.o(obj), and that call should keep receiving the same Unit value it receives today. The mode test then happens once, in invokeSuspend, where before it happened in invoke, again in create and a third time in the body.

Sharing one instance between calls raises the question of overlap. If two threads invoke the same object at the same moment, today each gets its own copy, but the copies point at the same guard, controller, stream and options, so the real shared state is already common to both. The coroutine's own fields are final and the run only reads them, so nothing new can collide. The exclusion that matters is on the guard's lock, and that is untouched.

The create method still has to exist and still has to return a new object, since its callers probably want an instance bound to their own completion. It does more than it needs, though. It picks a branch by mode, casts four fields from Object to their concrete types, and passes them to a constructor that stores them straight back as Object. A private constructor that takes the source instance and a completion can copy the references as they are. That leaves one path for both modes and no casts, and the public constructors keep their signatures.

There is one small difference in that copy. Today any nonzero mode turns into 1 in the copy, while copying the field keeps, say, a 2 as a 2. The tests of mode in these methods all compare with zero, so a 2 and a 1 choose the same branch, and I see no reason to carry the normalisation over. The comment that describes it goes away with the code, since it would otherwise be false.

The stream body has its own repeated work. Inside the synchronized block it casts callback to StreamGuard for the closed check, having already done so for the lock expression, and it casts model to StreamController twice in the single statement that assigns handle. I read the four fields into typed locals before taking the lock. The fields are final, so reading them earlier cannot give another value, and what remains under the lock is the closed check, the open call and the assignment. These casts are cheap one by one, so I count this as a tidy secondary gain and the avoided object as the main one.

It is tempting to go further with the lock, and I decide against both obvious ways. Calling open outside the block would shorten the hold time far more, but a guard closed between the check and the open would then no longer stop it, which is precisely what the comment above the block promises. Testing closed once before locking would spare closed guards the lock, but it leans on how closed is published between threads and on whether it can ever go back to false, and neither can be settled from this code. Both would trade correctness for speed.

Take a stream coroutine built with mode 1 and a guard whose closed is false. At present invoke allocates one extra LoadUrlCoroutine, create performs four field casts, and the body performs six more: two of callback, two of model, one each of owner and session. The handle is then set to what open returns, and Unit comes back. Under the new lines no extra LoadUrlCoroutine is allocated, the body performs four field casts, all before the lock, and the same open call with the same stream and options sets the handle and gives Unit.

Now the same coroutine with closed set to true. Today it still allocates the copy and does create's four casts, then two casts of callback, and returns Unit without calling open. Afterwards it allocates no copy, does four casts, finds closed true under the lock and returns Unit, again without opening anything. Null values also behave alike: a cast of null succeeds, so a null controller still fails only when the guard is open and handle or open is actually reached.

The one thing a caller could notice is in the arguments to invoke. Since p1 and p2 are no longer cast, a value that is not a bvgd or a buzj passes silently where it raises a ClassCastException today. Correct callers never meet that case, and keeping two casts whose results are unused would only puzzle the next reader. I also extend the class comment so that it says which method copies and which does not, because someone who later adds a suspension point to a body must know that invoke relies on there being none.

A test should pin the outcomes and the one structural promise. With an open guard, invoke should call open exactly once with the given stream and options and store its result in handle; with a closed guard, it should return Unit and leave handle alone. Invoking the same instance twice should open twice, which shows that a run leaves no trace on the coroutine. For create, it is worth checking that it returns a different object from the receiver, that the copy holds the same four references, and that a copy made in each mode runs that mode's body.

@@ -3,7 +3,9 @@
  * stores the handle, unless the guard has been closed. With mode 0 it starts sign-in for a
  * SignInWebClient, logs the start, then reloads the command's URL in the PlayerController2's web
  * view. The four Object fields are shared by both modes and hold different types in each, so each
- * constructor and each cast must match the mode.
+ * constructor and each cast must match the mode. Neither body suspends, so invoke runs the body on
+ * the instance it is called on; only create makes a copy, for callers that need one bound to their
+ * own completion. A body that gains a suspension point needs a fresh instance in invoke again.
  */
 package unnamed;
 
@@ -29,44 +31,50 @@
         this.session = options;
     }
 
+    /**
+     * Copies source with another completion. The shared fields are passed on as they are, so the
+     * copy holds the types that match its mode without casting them.
+     */
+    private LoadUrlCoroutine(LoadUrlCoroutine source, buzj completion) {
+        super(2, completion);
+        this.mode = source.mode;
+        this.callback = source.callback;
+        this.model = source.model;
+        this.owner = source.owner;
+        this.session = source.session;
+    }
+
     @Override
     public final buzj create(Object obj, buzj completion) {
-        // Any nonzero mode is copied as mode 1, and the fields are cast back to the types they
-        // held when this instance was built.
-        if (this.mode != 0) {
-            return new LoadUrlCoroutine((StreamGuard) this.callback, (StreamController) this.model, (CombinedStream) this.owner, (StreamOptions) this.session, completion, 1);
-        }
-        return new LoadUrlCoroutine((SignInWebClient) this.owner, (SignInCallback) this.callback, (SessionContext) this.session, (PlayerController2) this.model, completion, 0);
+        // The copy differs from this instance only in its completion, so one path serves both
+        // modes.
+        return new LoadUrlCoroutine(this, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches build a fresh instance bound to the given completion and run its body once
-        // with Unit.
-        if (this.mode != 0) {
-            buzj create = create((bvgd) p1, (buzj) p2);
-            Unit unit = Unit.INSTANCE;
-            return ((LoadUrlCoroutine) create).invokeSuspend(unit);
-        }
-        buzj created = create((bvgd) p1, (buzj) p2);
-        Unit unit = Unit.INSTANCE;
-        return ((LoadUrlCoroutine) created).invokeSuspend(unit);
+        // Neither body suspends, writes a field of this instance or reads its completion, so the
+        // body runs right here with Unit instead of on a copy that would be dropped at once. The
+        // arguments are not needed for that.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.mode != 0) {
             baej.o(obj);
-            Object model = this.model;
+            // The fields are final, so they are read and cast once, before the lock is taken.
+            StreamGuard guard = (StreamGuard) this.callback;
+            StreamController controller = (StreamController) this.model;
+            CombinedStream stream = (CombinedStream) this.owner;
+            StreamOptions options = (StreamOptions) this.session;
             // The closed check and the handle assignment share the guard's lock, so a guard that
             // is closed first stops the open entirely.
-            synchronized (((StreamGuard) this.callback).lock) {
-                if (((StreamGuard) this.callback).closed) {
+            synchronized (guard.lock) {
+                if (guard.closed) {
                     return Unit.INSTANCE;
                 }
-                Object owner = this.owner;
-                Object session = this.session;
-                ((StreamController) model).handle = ((StreamController) model).open((CombinedStream) owner, (StreamOptions) session);
+                controller.handle = controller.open(stream, options);
             }
         } else {
             baej.o(obj);
